While an ad is pending or a hot-start ad is showing, playback is paused as soon as it starts, yet the episode is still reported as started and progress ticking begins. Both should wait until the episode really plays, so ad time doesn't count as viewing.

When `onStateChanged` receives state 3 while `adPending` or `hotStartAdShowing` is true, it calls `pausePlayback(false)`. However, nothing remembers that decision. Further down, the method tests only `newState == 3`, so it still calls `reportEpisodePlayStart()` and posts `progressTicker` for an episode it has just paused. `onRenderingStart` has the same gap, because it calls `reportEpisodePlayStart()` without looking at the ad flags. A viewer who leaves during the ad is therefore reported as having started the episode.

I want the ad condition evaluated once at the top of `onStateChanged` and reused for the later branch. Reading the flags again after `pausePlayback(false)` could give a different answer if that call changes them, and then one callback would both pause and report. Returning early after the pause would be shorter, but it would also skip `saveProgressIfNeeded()`, which runs today. In `onRenderingStart` I read the two flags directly. Remembering the hold in a listener field would not work, since the activity registers a separate `PlayerListener` instance for each callback.

The report is delayed, not lost. A state 3 that arrives with either flag still set is paused again, so the state 3 that finally lets the episode play must arrive with both flags false, and that one reports the start and posts the ticker. This also covers a first frame rendered under an ad, even if `onRenderingStart` does not fire again. A held state 3 now takes the `else` branch and sets `lastTickTime` to `0L`, as state 4 already does, so the comment about which states post the ticker has to change too.

With `newState` 3 and `adPending` true, the present code pauses, reports the start and posts the ticker; the new code pauses and sets `lastTickTime` to `0L`. With `newState` 3 and both flags false, both versions report and post. A test should pin down those two cases, repeat the first with only `hotStartAdShowing` true, and check that `onRenderingStart` reports only when both flags are false.

@@ -79,14 +79,20 @@
         if (btnIdx != -1) {
             (activity.pagerRecyclerView.findViewHolderForAdapterPosition(btnIdx) as? PlayerPageHolder)?.updatePlayButton(false)
         }
-        activity.reportEpisodePlayStart()
+        // A first frame rendered under an ad is not a start. The state 3 that follows the ad
+        // reports it instead.
+        val heldByAd = activity.adPending || activity.hotStartAdShowing
+        if (heldByAd == false) {
+            activity.reportEpisodePlayStart()
+        }
     }
 
     override fun onStateChanged(newState: Int) {
         activity.playerState = newState
         // In state 3 playback is paused at once while an ad is pending or a hot-start ad is
         // showing.
-        if (newState == 3 && (activity.adPending || activity.hotStartAdShowing)) {
+        val heldByAd = newState == 3 && (activity.adPending || activity.hotStartAdShowing)
+        if (heldByAd) {
             activity.pausePlayback(false)
         }
         when (newState) {
@@ -109,9 +115,10 @@
             (activity.pagerRecyclerView.findViewHolderForAdapterPosition(syncIdx) as? PlayerPageHolder)?.updatePlayButton(activity.isPausedByUser)
         }
         activity.saveProgressIfNeeded()
-        if (newState == 3) {
+        if (newState == 3 && heldByAd == false) {
             activity.reportEpisodePlayStart()
-            // Only state 3 posts progressTicker. Every other state zeroes lastTickTime.
+            // Only a state 3 that is not held by an ad posts progressTicker. A held state 3 and
+            // every other state zero lastTickTime.
             activity.viewPager.post(activity.progressTicker)
         } else {
             activity.lastTickTime = 0L
